RequestMultiplePermissions does more work per request than its answer needs. When a reply is parsed, several temporary lists and a pair object per permission are built and thrown away before the map exists. When the synchronous answer is computed, the input is walked a second time after a full grant, and a permission that appears twice in the input is checked twice. Reduce this overhead, because screens may ask for the same permissions often. Results must stay the same: same entries, same order, same handling of null names and uneven arrays, and null whenever any grant is missing.

The waste is clearest at the end of parseResult. The grant results are first mapped into a list of Boolean values, then filterNotNull copies the permission names into a second list, then zip builds a third list with one Pair per entry, and only then does toMap produce what is returned. Three lists and all the pairs are garbage as soon as the method returns. Together the two arrays hold everything needed to fill the map directly.

getSynchronousResult has a milder version of the same problem. It runs all over the input, calling ContextCompat.checkSelfPermission for each element, and after a full grant associateWith walks the input again to build a map whose values are all true. If a name is repeated, its check is repeated too, although the first check has already settled the answer. That check is probably the most expensive step here, since it may have to ask the system.

In parseResult I replace the chain with one loop over the names and an index into grantResults. The tempting shortcut is a single shared index for both arrays, but that would change results. Today filterNotNull runs before zip, so a null name is removed and the following names move up to take its grant result. The index therefore advances only when a non-null name is stored. The loop stops once the index reaches grantResults.size, which drops surplus names as zip does, and surplus results are simply never read.

Take names [CAMERA, null, RECORD_AUDIO] with results [0, -1], where 0 is PERMISSION_GRANTED. Today the filtered names are [CAMERA, RECORD_AUDIO], the states are [true, false], and the map is {CAMERA=true, RECORD_AUDIO=false}. In the new loop CAMERA takes index 0 and gets true, the null leaves the index at 1, and RECORD_AUDIO takes -1 and gets false. The map is the same, without the three lists and two pairs.

In getSynchronousResult I fill the map while checking and return null at the first missing grant, so the early exit survives. A name already in the map must have been granted, so it is skipped. For [CAMERA, CAMERA], both granted, the present code makes two checks and returns {CAMERA=true}; the new code makes one check and returns the same map. With distinct names the number of checks does not change, and the gain is only the second walk. The price is a small map object that is discarded when a grant is missing, plus one lookup per name, which I accept because both are cheap next to a permission check.

Both methods need a map that keeps insertion order, because associateWith and toMap preserve the order of their input. I use a LinkedHashMap from a small private helper that picks the capacity, so the table does not grow while it is being filled. A HashMap resizes when it is more than three quarters full, so the helper rounds four thirds of the expected size up: 3 entries give a capacity of 4, and 12 give 16. Sharing the helper keeps that arithmetic in one place.

Duplicates in a reply also need care. With toMap the last value for a key wins while the key keeps its first position, and assigning into a LinkedHashMap behaves the same way. Empty arrays now give an empty LinkedHashMap instead of the shared empty map, and the two are equal as maps. The return types stay the same.

Tests should pin down the null name in the middle, more names than results, more results than names, and a duplicate name in the reply with conflicting results. For the synchronous answer they should cover a full grant with its order, a missing grant in the last position returning null, and a repeated granted name triggering one check. The opening comment gains a sentence about the single check per distinct name and the single pass.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports each one's grant state.
  * getSynchronousResult answers without launching when nothing is asked or everything is already
  * granted. Otherwise it returns null, and the caller launches the intent from createIntent and
- * later passes the reply to parseResult.
+ * later passes the reply to parseResult. getSynchronousResult checks each distinct name at most
+ * once per call, and both it and parseResult fill their map in a single pass.
  */
 package contract
 
@@ -22,6 +23,16 @@
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+
+        /**
+         * An empty map that keeps insertion order and takes expectedSize entries without growing
+         * its table.
+         */
+        private fun newGrantMap(expectedSize: Int): MutableMap<String, Boolean> {
+            // A HashMap resizes once it is more than three quarters full, so round 4/3 up
+            val capacity = (expectedSize * 4 + 2) / 3
+            return LinkedHashMap(capacity)
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -35,15 +46,20 @@
         if (input.isEmpty()) {
             return Result(emptyMap())
         }
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
         // Only a full grant skips the launch. For example, [A, B] both granted gives {A=true,
         // B=true}, while one missing grant returns null, so every permission is requested again.
-        if (allGranted) {
-            return Result(input.associateWith { true })
+        val grantStates = newGrantMap(input.size)
+        for (permission in input) {
+            // A name that is already in the map was granted, so a repeat needs no second check
+            if (permission in grantStates) {
+                continue
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null
+            }
+            grantStates[permission] = true
         }
-        return null
+        return Result(grantStates)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
@@ -61,10 +77,19 @@
 
             return emptyMap()
         }
-        // Pairs each permission with its grant state; extra entries on either side are dropped
-        val grantStates = grantResults.map { result ->
-            result == PackageManager.PERMISSION_GRANTED
+        // Pairs each permission with its grant state; extra entries on either side are dropped.
+        // A null name uses up no grant result, so the next name takes it instead.
+        val grantStates = newGrantMap(minOf(permissions.size, grantResults.size))
+        var resultIndex = 0
+        for (permission in permissions) {
+            if (resultIndex == grantResults.size) {
+                break
+            }
+            if (permission != null) {
+                grantStates[permission] = grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED
+                resultIndex++
+            }
         }
-        return permissions.filterNotNull().zip(grantStates).toMap()
+        return grantStates
     }
 }
